When an error or hint under YotiEditTextCompose stops applying, its wording changes while the line is still animating away. A field that showed its required error and is focused again shows the invalid-value message on the way out, even if nothing is invalid, or goes blank if there is no such message. A message should keep its own wording until it has disappeared. The rules deciding when the critical border, error icon, error and hint appear are also spelled out in several places and should be decided once, with the same results as today.

The error line sits in an AnimatedVisibility whose visible flag is shouldShowError(), while the wording is chosen separately inside the content. That wording is a two-way choice: requiredError if the field is unfocused, touched, empty and not suppressed with a non-empty requiredError, and invalidError in every other case. The second arm therefore covers both a real invalid error and the situation where no error applies at all.

That would be harmless if the content disappeared the moment visible turned false. It does not, because AnimatedVisibility keeps its content composed until the exit animation ends, and the content goes on recomposing with the current values. So exactly when the required error stops applying, the text expression falls through to invalidError and the user sees that string shrink and fade instead of the one they were reading.

Take text "", state Neutral, requiredError "Required", invalidError "Invalid value" and suppressError false, in a field that has been focused and left. Today shouldShowError() is true and the line reads "Required". When the user taps back in, focused becomes true, shouldShowError() becomes false, and the text expression now yields "Invalid value". For the length of the exit animation the field claims a validation failure that never happened. If the caller passes an empty invalidError, the line goes blank and an empty gap closes instead.

The invalid error has a related problem. A caller that derives its message from validation probably passes "Invalid value" together with Invalid and an empty string together with Valid. When both change in the same recomposition, visible turns false and the text is already "", so the message vanishes abruptly and only its space animates. The hint has the same weakness, since hint is read directly inside its own content and a caller can clear it at any time.

The underlying cause is that visibility and wording are two independent expressions over the same inputs. The condition for an empty field left after focus is written out in the border branch, in shouldShowError(), in the icon's visible argument and in the error text, with requiredError.isNotEmpty() mixed into two of those. Fixing only the text expression would leave four copies that have to be kept in agreement by hand, so I want the decision made once.

I put that decision in resolveFeedback, a plain function returning a small FieldFeedback with three values. missing is the empty-after-focus condition without requiredError, because the border and the icon turn critical even when there is no message to show. error is the message to display or null, and hint is the same for the hint line. With a nullable message, whether a line shows and what it says cannot drift apart.

The order inside error has to match the present priority. The required message comes first when missing is true and requiredError is not empty, then invalidError when state is Invalid and invalidError is not empty, then null. This matches today for a visible error: if the first condition of shouldShowError() fails while the second holds, the text expression already picks invalidError. An Invalid state with a message still shows its error before any focus, because that branch does not look at touched.

The hint keeps its four conditions: no error, a non-empty hint, enabled, and a state other than Valid. An Invalid state with an empty invalidError gives a null error, so the hint still shows there. suppressError only feeds missing, so it silences the required message, the icon and the critical border of an empty field, and leaves invalidError alone as now.

Making error null does not by itself fix the exit, because the content still needs something to draw while it leaves. SupportingText therefore remembers the last non-null message and draws that one. In the first example, error goes from "Required" to null on focus, lastMessage stays "Required", and the word fades out unchanged. In the second, error goes from "Invalid value" to null and "Invalid value" stays on screen until the line is gone.

The remembered value is written during composition, before AnimatedVisibility is called, and read only inside its content. A new message is therefore in place before the content that draws it runs, and the line never appears with an old wording first. A LaunchedEffect would run after composition and could show the previous message for a frame, so I prefer the direct assignment. Assigning an equal string to the state does not trigger further recomposition.

When one error replaces another without a gap, the wording should still change at once. An empty field in state Invalid with both messages shows requiredError after it has been focused and left, and invalidError once focused again. error is non-null on both sides, so the line stays visible and lastMessage follows it immediately, which is what happens today.

AnimatedContent is an alternative, since it keeps the outgoing content tied to its own target value. It would also replace the current animation of these rows with a different one, which nobody needs for this fix. Staying with AnimatedVisibility has one catch: called inside a Column it resolves to the ColumnScope variant, which expands and shrinks vertically, while the plain overload animates both dimensions. I make SupportingText an extension on ColumnScope so that the same variant is chosen, and that is the only reason for the new import.

The test tags "error" and "hint", the 4dp padding, the small body style and both colours are passed or set as they are now, so UI tests that look up those tags should keep finding them. The border keeps its branch order, and only its first branch changes, to read feedback.missing. Its comment refers to shouldShowError, which goes away, so that comment has to name the error message instead. The public parameters do not change, and the KDoc gains a sentence about the wording because callers see that behaviour.

A Compose test should stop the main clock's automatic advance, focus and leave an empty field with both messages set, focus it again, step a frame or so into the exit, and check that the node tagged "error" still reads "Required". After the clock runs on, that node should be gone. A second case should switch from Invalid with "Invalid value" to Valid with an empty message and check the same thing. resolveFeedback takes no composition state, but it is private, so its priorities are best pinned through the field: required over invalid, hint hidden by an error, and an empty requiredError still giving the icon without a message.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,7 +73,8 @@
 /**
  * Two error messages compete: requiredError wins when the field was focused, left and is empty,
  * and invalidError shows when state is Invalid. Only the empty-field check is silenced by
- * suppressError. A caller who needs to move focus into the field itself can pass its own
+ * suppressError. An error or hint that stops applying keeps its wording until it has faded out.
+ * A caller who needs to move focus into the field itself can pass its own
  * focusRequester, since the default one is remembered here and only shared with the inner field
  * and the clear button.
  */
@@ -106,14 +108,27 @@
     var focused by remember { mutableStateOf(false) }
     // Set once the field has received focus at least once
     var touched by remember { mutableStateOf(false) }
+    // Decided once per composition, so the border, the icon, the error line and the hint line
+    // below always agree.
+    val feedback = resolveFeedback(
+        text = text,
+        state = state,
+        focused = focused,
+        touched = touched,
+        enabled = enabled,
+        suppressError = suppressError,
+        hint = hint,
+        invalidError = invalidError,
+        requiredError = requiredError,
+    )
     // The first matching branch wins and the change is animated. Example: state Invalid, enabled
     // and never focused hits the third branch and shows borderEnabled; after a focus and blur with
     // text "abc" it falls through to the state and shows borderCritical.
     val borderState = animateColorAsState(
         when {
-            // Unlike shouldShowError this branch ignores requiredError, so an empty field left
+            // Unlike the error message this branch ignores requiredError, so an empty field left
             // after its first focus gets the critical border even with no message to show.
-            !focused && touched && text.isEmpty() && !suppressError -> LocalYotiColors.current.nativeInputs.borderCritical.setEnabled(enabled)
+            feedback.missing -> LocalYotiColors.current.nativeInputs.borderCritical.setEnabled(enabled)
             focused -> LocalYotiColors.current.nativeInputs.borderActive
             !touched && enabled -> LocalYotiColors.current.nativeInputs.borderEnabled
             else -> when (state) {
@@ -127,13 +142,6 @@
             }
         }
     )
-
-    // Recomputed on each call from current state, so the error row and the hint row below always
-    // agree. Example: Invalid state with invalidError "" and an empty requiredError gives false,
-    // so no error shows.
-    fun shouldShowError() =
-        (!focused && touched && text.isEmpty() && requiredError.isNotEmpty() && !suppressError)
-                || (state is YotiEditTextState.Invalid && invalidError.isNotEmpty())
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -187,7 +195,7 @@
                         // Same condition as the critical empty-field border branch, so icon and
                         // border appear together.
                         AnimatedVisibility(
-                            visible = !focused && touched && text.isEmpty() && !suppressError,
+                            visible = feedback.missing,
                             enter = expandIn() + fadeIn(),
                             exit = shrinkOut() + fadeOut()
                         ) {
@@ -228,33 +236,17 @@
                 }
             }
         }
-        // Second branch does not need touched, so an Invalid state with a message shows at once,
-        // before any focus.
-        AnimatedVisibility(visible = shouldShowError()) {
-            // requiredError shows when the first branch of shouldShowError applies, else invalidError.
-            Text(
-                text = if (!focused && touched && text.isEmpty() && requiredError.isNotEmpty() && !suppressError) requiredError else invalidError,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp)
-                    .testTag("error"),
-                color = LocalYotiColors.current.nativeInputs.error.setEnabled(enabled),
-                style = LocalYotiTypography.current.bodySmall
-            )
-        }
-        // Hint hides while an error shows, when disabled, or when state is Valid; an Invalid state
-        // with an empty invalidError still shows the hint.
-        AnimatedVisibility(visible = !shouldShowError() && hint.isNotEmpty() && enabled && state != YotiEditTextState.Valid) {
-            Text(
-                text = hint,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp)
-                    .testTag("hint"),
-                color = LocalYotiColors.current.nativeInputs.hint,
-                style = LocalYotiTypography.current.bodySmall
-            )
-        }
+        // At most one of these two lines has a message; the other one is hidden or on its way out.
+        SupportingText(
+            message = feedback.error,
+            tag = "error",
+            color = LocalYotiColors.current.nativeInputs.error.setEnabled(enabled),
+        )
+        SupportingText(
+            message = feedback.hint,
+            tag = "hint",
+            color = LocalYotiColors.current.nativeInputs.hint,
+        )
     }
 }
 
@@ -374,6 +366,74 @@
     }
 }
 
+/**
+ * What the field currently tells the user about its content. missing drives the critical border
+ * and the error icon. error and hint are the messages under the field, null when there is nothing
+ * to show, and never both set.
+ */
+private class FieldFeedback(
+    val missing: Boolean,
+    val error: String?,
+    val hint: String?,
+)
+
+/**
+ * The single place that decides which feedback applies. Example: an empty field left after its
+ * first focus is missing, but with an empty requiredError it has no error message of its own.
+ */
+private fun resolveFeedback(
+    text: String,
+    state: YotiEditTextState,
+    focused: Boolean,
+    touched: Boolean,
+    enabled: Boolean,
+    suppressError: Boolean,
+    hint: String,
+    invalidError: String,
+    requiredError: String,
+): FieldFeedback {
+    val missing = !focused && touched && text.isEmpty() && !suppressError
+    val error = when {
+        missing && requiredError.isNotEmpty() -> requiredError
+        // Does not need touched, so an Invalid state with a message shows at once, before any
+        // focus.
+        state is YotiEditTextState.Invalid && invalidError.isNotEmpty() -> invalidError
+        else -> null
+    }
+    // Hint hides while an error shows, when disabled, or when state is Valid; an Invalid state
+    // with an empty invalidError still shows the hint.
+    val showHint = error == null && hint.isNotEmpty() && enabled && state != YotiEditTextState.Valid
+    return FieldFeedback(
+        missing = missing,
+        error = error,
+        hint = if (showHint) hint else null,
+    )
+}
+
+/**
+ * A message line under the field, shown while message is not null. An extension on ColumnScope so
+ * that AnimatedVisibility expands and shrinks the line vertically only.
+ */
+@Composable
+private fun ColumnScope.SupportingText(message: String?, tag: String, color: Color) {
+    // The content stays composed during the exit animation, when message is already null, so the
+    // last wording is kept for it to draw.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) lastMessage = message
+
+    AnimatedVisibility(visible = message != null) {
+        Text(
+            text = lastMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+                .testTag(tag),
+            color = color,
+            style = LocalYotiTypography.current.bodySmall
+        )
+    }
+}
+
 /** The error icon before the text of a field left empty after its first focus. */
 @Composable
 private fun InputIconContent(tint: Color) {
